A finance row whose model carries more than one SPM action, say one for its title and one for its footer, logs exposure for only one of them when it is bound. Every action the model offers should be reported, so exposure figures cover the whole row.

When a row is bound with new content, the code asks ReflectUtil.getPublicMethod for a single Method, passing three candidate names: getActionSPM, getTitleActionSPM and getFooterActionSPM. It invokes that one method once, so exporse runs at most once per bind. The three names act as alternatives, although the title and footer names suggest distinct parts of one row. If the chosen getter returns null, the instanceof check fails and no other name is tried.

I want each name handled on its own. A loop around the lookup does that, with the try block inside the loop, because most models probably have only some of these getters and a missing one must not stop the rest. For the lookup I use Class.getMethod, which resolves one exact public method, inherited ones included, and throws when there is none. The existing empty catch already suits that case. Keeping the helper would mean relying on how it picks among several names, which is the very behaviour I am moving away from. Its import then goes, and the header comment needs to speak of several actions.

Take a model with getTitleActionSPM returning action T and getFooterActionSPM returning action F. At present only one of the two can reach exporse; with the loop, T is reported and then F, both against holder.itemView. A model with only getActionSPM returning A should still report A once, as the other two lookups throw and are swallowed. If two getters return the same Action, it is reported twice; I accept that, since each getter probably stands for its own spot.

The equality check on the JSON still comes first, so an unchanged row logs nothing. Whether exporse is happy with two calls for one view still has to be checked. A test should pin down the title-and-footer case, the single-getter case, and a getter that throws while a later one still reports and the snapshot is still recorded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that gives each position its own view type and builds each row from a
  * generic container plus a data-binding layout chosen by the view model's class. On bind it
  * compares the model's JSON with what the holder last showed and skips unchanged rows. Otherwise
- * it logs exposure for the model's SPM action, binds the data and lets the model adjust the view.
+ * it logs exposure for each of the model's SPM actions, binds the data and lets the model adjust
+ * the view.
  */
 package com.norriria.android.phone.homeV320.finance;
 
@@ -16,7 +17,6 @@
 import com.norriria.android.phone.home.R;
 import com.norriria.android.phone.homeV320.finance.base.BaseTabFragmentViewAdapter;
 import com.norriria.android.phone.mvvm.ModuleInflater;
-import com.norriria.android.phone.mvvm.ReflectUtil;
 import com.norriria.android.phone.mvvm.base.ViewModel;
 import com.norriria.android.phone.mvvm.vm.Action;
 
@@ -56,17 +56,18 @@
         if (TextUtils.equals(dataJsonString, holder.data)) {
             return;
         }
-        try {
-            // Uses whichever of these getter names the model class exposes; any failure in lookup
-            // or invocation falls into the empty catch, so exposure is skipped but binding still
-            // runs.
-            Method action = ReflectUtil.getPublicMethod(viewModel.getClass(), "getActionSPM",
-                    "getTitleActionSPM", "getFooterActionSPM");
-            Object spm = action.invoke(viewModel);
-            if (spm instanceof Action) {
-                exporse(holder.itemView, (Action) spm);
+        // A model may expose several of these getters, and each action found is reported. A getter
+        // that is missing or fails falls into the empty catch, so only that one is skipped: the
+        // others are still tried and binding still runs.
+        for (String getter : new String[]{"getActionSPM", "getTitleActionSPM", "getFooterActionSPM"}) {
+            try {
+                Method action = viewModel.getClass().getMethod(getter);
+                Object spm = action.invoke(viewModel);
+                if (spm instanceof Action) {
+                    exporse(holder.itemView, (Action) spm);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         // The snapshot is recorded before binding, so the next bind with the same content returns
         // early.
